Shrinking a view is currently a one-way trip. When the animation ends the view is GONE, but its layout width is left at whatever the last frame gave it. That is usually only a few pixels, and any fixed, WRAP_CONTENT or MATCH_PARENT width it had is lost. A view that is later made visible again shows up squashed, and there is no animated way to bring it back. The class should also offer the reverse: show a hidden view by growing it from nothing to its full width. Shrinking should leave the view's own layout width intact.

Today shrinkView reads the view's measured width once and builds an anonymous Animation. On every frame before the last, it fetches the layout params and writes width - (int) (width * interpolatedTime) into layoutParams.width. On the final frame, where interpolatedTime == 1, it only calls setVisibility(View.GONE). Duration is the width converted to dp plus the caller's extra time. The view disappears nicely, but the layout params are never put back.

Here is a concrete case. A view declared with WRAP_CONTENT (layout width -2) measures 300 px on a density-2 screen. Shrinking sets the width to 225 at a quarter of the way, 150 halfway, and so on. The last non-final frame might leave it at 4 or 5 px. Then GONE is applied and the params still say 5 px. If anything later calls setVisibility(View.VISIBLE), the view reappears 5 px wide, because WRAP_CONTENT has been overwritten. The fixed-width and MATCH_PARENT cases are broken the same way. That is the root cause of the gap: shrinking destroys the information needed to undo it.

I fix shrinking first. Before the animation starts, I capture view.getLayoutParams().width as originalWidth alongside the measured width. On the final frame I write originalWidth back into the params and then set the view GONE. Doing the assignment first means the layout pass triggered by setVisibility also picks up the restored width. While GONE the width has no visual effect, so the restore is invisible during the animation. Callers only notice it when they show the view again, and then it comes back at its proper size. In the example above, the final state becomes GONE with width -2 instead of GONE with width 5.

Then comes the reverse operation, expandView(View, int), shaped like shrinkView on purpose. It is synchronized, ignores a null view, and prints rather than throws any setup exception. It needs a target width. When originalWidth is zero or a fixed pixel size, that value is the target. When it is WRAP_CONTENT or MATCH_PARENT, I measure the view with UNSPECIFIED specs to get its natural content width. That is exactly right for WRAP_CONTENT. For MATCH_PARENT the animation grows to the content width and then jumps to the parent's width on the last frame when the params are restored. I accept that rather than guessing at parent padding and margins, because the end state is still correct.

The expansion starts from a width of 1 rather than 0, and makes the view VISIBLE before starting. The common expand technique uses one pixel because a zero-sized view may have its animation skipped on some platform versions, which would leave the view stuck at nothing. Each frame writes (int) (target * interpolatedTime) and requests layout. On the last frame the original layout width is written back, so the view keeps following its own layout rules afterwards instead of being pinned to a pixel count. For the 300 px WRAP_CONTENT view, the quarter point gives 75 px, halfway gives 150, and the end gives -2 again.

I considered making expand a flag on shrinkView or reusing its anonymous Animation with an inverted formula. The two end states differ, though: one hides, the other shows and restores. A separate method keeps each applyTransformation short and readable. What both do share is the duration formula. I pull that into a private helper taking the view, the animated width and the extra time, so both directions compute speed identically. The 300 px view at density 2 still gets 150 + time ms when shrinking, and the same when expanding to 300.

A few edge cases remain. If a view was shrunk before this change, its params already hold a tiny width, and expanding will treat that as a fixed target. Only views shrunk from now on get the clean round trip. Starting an expand while a shrink is still running replaces the running animation via startAnimation. The shrink then never reaches its final frame, so its GONE and restore never happen. The expand still ends with the params it captured at its own start, which may be an intermediate width. That is a limitation, not a regression. If the layout params are null, getLayoutParams().width throws. That happens inside the existing try block, so it is printed like any other setup failure, matching current behaviour.

The file header and class comment describe the class as shrink-only, and the final-frame comment in shrinkView describes only the GONE step. Those comments need updating so they stay true: the header mentions the expand direction and the restored width, and the frame comment mentions the restore. Nothing public is renamed. getInstance, the instance field and the shrinkView signature stay as they are, so existing callers keep working.

A test should pin down several things. After a completed shrink, the view is GONE and its layout width equals what it was before, for a fixed size and for WRAP_CONTENT. After a completed expand, the view is VISIBLE with the original layout width. For a fixed 120 px view, the width halfway through the expand is 60. Duration for a given measured width and density should also be identical in both directions.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's layout width from its measured width down to zero and then hides it with GONE.
+ * Animates a view's layout width from its measured width down to zero and then hides it with GONE,
+ * restoring its original layout width, or grows a hidden view back from zero to its full width.
  * Instances are shared through a lazily created singleton.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import android.view.animation.Transformation;
 
 /**
- * ShrinkView : Entity to shrink the specified view in horizontal direction
+ * ShrinkView : Entity to shrink the specified view in horizontal direction, and to expand it back
  */
 
 public class ViewShrinker {
@@ -43,14 +44,19 @@
                 // The width is captured once before animating, so each frame scales from the
                 // starting width rather than the current one.
                 final int width = view.getMeasuredWidth();
+                // The layout width set up for the view (fixed, WRAP_CONTENT or MATCH_PARENT) is
+                // kept so it can be given back once the view is hidden.
+                final int originalWidth = view.getLayoutParams().width;
 
                 // Animation class
                 Animation animation = new Animation() {
                     @Override
                     public void applyTransformation(float interpolatedTime, Transformation t) {
                         // At the last frame the view is set to GONE instead of being given width
-                        // 0.
+                        // 0, and its original layout width is restored so that showing it again
+                        // does not leave it stuck at the width of the previous frame.
                         if (interpolatedTime == 1) {
+                            view.getLayoutParams().width = originalWidth;
                             view.setVisibility(View.GONE);
                         } else {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -68,8 +74,7 @@
                 };
 
                 // duration grows with the view's width in dp
-                animation.setDuration(((int) (width / view.getContext()
-                        .getResources().getDisplayMetrics().density)) + time);
+                animation.setDuration(getDuration(view, width, time));
 
                 // hiding the view
                 view.startAnimation(animation);
@@ -78,4 +83,61 @@
             }
         }
     }
+
+    /**
+     * Shows the view and grows its layout width from zero to its full width. A null view is
+     * ignored, and any exception while setting up the animation is printed rather than thrown.
+     */
+    public synchronized void expandView(final View view, int time) {
+        if (view != null) {
+            try {
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                final int originalWidth = layoutParams.width;
+
+                // A fixed width is the target; WRAP_CONTENT and MATCH_PARENT use the content width
+                int targetWidth = originalWidth;
+                if (targetWidth < 0) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    view.measure(unspecified, unspecified);
+                    targetWidth = view.getMeasuredWidth();
+                }
+                final int width = targetWidth;
+
+                // Start at 1 pixel, as a view of width 0 may not get its animation run
+                layoutParams.width = 1;
+                view.setVisibility(View.VISIBLE);
+                view.requestLayout();
+
+                Animation animation = new Animation() {
+                    @Override
+                    public void applyTransformation(float interpolatedTime, Transformation t) {
+                        // At the last frame the original layout width is given back
+                        layoutParams.width = interpolatedTime == 1
+                                ? originalWidth : (int) (width * interpolatedTime);
+                        view.requestLayout();
+                    }
+
+                    @Override
+                    public boolean willChangeBounds() {
+                        return true;
+                    }
+                };
+
+                animation.setDuration(getDuration(view, width, time));
+
+                // showing the view
+                view.startAnimation(animation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Duration grows with the animated width in dp, plus the extra time given by the caller.
+     */
+    private int getDuration(View view, int width, int time) {
+        return ((int) (width / view.getContext()
+                .getResources().getDisplayMetrics().density)) + time;
+    }
 }
